The scroller can draw its first line in a different font from the rest of the text, but it lays out and measures every line as if it were set in the body font. When the title font is taller, the first line overlaps the second. When it is shorter, a gap opens under it. The scroll range and the "more below" arrow are computed from the same wrong total, so text can end up unreachable or the arrow can show at the wrong time. Lines should stack by their real heights, and scrolling should stop exactly at the end of the text.

The scroller takes a label, wraps it to the width of its rectangle with the body font, and keeps the pieces in `lines`. The field comment says the first line uses `titleFont` and the others use `font`, and `paint` follows that: it calls `canvas.setFont(i == 0 ? titleFont : font)` before drawing each label. Vertical placement does not follow it. After every line, including line 0, `paint` advances `y` by `font.height`. The constructor computes the scroll limit as `lines.length * font.height - (rect.bottom - rect.top)`, clamped at zero. So the title font affects the glyphs drawn and nothing else.

Today both fonts are `fonts[2]` wherever the scroller is built, which is probably why nobody has noticed. Once a screen passes a heading font that is larger or smaller than the body font, the layout breaks.

Here is an example with numbers. Take `titleFont.height` 20, `font.height` 12, five wrapped lines, and a rectangle 50 pixels tall. The present code puts the line tops at 0, 12, 24, 36 and 48 relative to `rect.top - offset`. The title is 20 pixels tall, so it runs 8 pixels into the second line. `maxOffset` is max(0, 60 − 50) = 10. After the fix the tops are 0, 20, 32, 44 and 56, the total height is 20 + 4·12 = 68, and `maxOffset` becomes 18. At offset 18 the last line spans 38 to 50 inside the rectangle, so it sits flush with the bottom edge, which is what the clamp in `step` is meant to allow.

A second example shows the scroll range itself changing. Keep the same fonts but use four lines and the same 50-pixel rectangle. The present code sums 4·12 = 48, which fits, so `maxOffset` is 0: no scrolling and no bottom arrow, even though the overlapping title hides part of the second line. With real heights the text is 56 tall. `maxOffset` becomes 6, the bottom arrow appears (`offset < maxOffset`), and the last 6 pixels are reachable by dragging. The opposite case also exists. A title font of 8 with a body of 12 leaves a 4-pixel gap under the title, and the total is overstated by 4. The limit then lets the user scroll 4 pixels past the last line, and the bottom arrow keeps showing until they do.

The cause is one assumption written in two places: that every line is `font.height` tall. The fix should state the real height of a line once and use it in both places, so that the painted layout and the scroll limit cannot drift apart again. I'll add a small private helper that returns `titleFont.height` for index 0 and `font.height` otherwise. `paint` advances `y` by that value. The constructor sums it over all lines before subtracting the rectangle's height.

I considered a simpler arithmetic form in the constructor: `titleFont.height + (lines.length - 1) * font.height`. That is wrong when `lines` is empty. The present product gives 0 in that case, but the shortcut would give `titleFont.height - font.height`, which could be positive and produce a scroll range for no text. A loop over the lines through the helper returns 0 for an empty array and matches the paint loop by construction, so I prefer it.

I also considered precomputing an array of line tops in the constructor and indexing it in `paint`. That adds a field whose contents are fully determined by two heights and an index, and it saves nothing measurable, since `paint` already walks every line. The helper keeps the state the same as it is today.

One more mismatch exists that this fix does not touch. The wrapping is done with `font` only, so a wider title font could make the first line overflow the rectangle horizontally. Fixing that would mean splitting the first line with one font and the rest with another. The wrap call offers no way to continue from where a previous wrap stopped, and the request here is about vertical layout and the scroll range. The horizontal side stays as it is, and the clip set in `paint` still bounds whatever overflows.

Some things do not change. `step` still clamps `offset` between 0 and `maxOffset`. The touch callbacks still accumulate `drag` the same way. The arrow conditions still compare `offset` against 0 and `maxOffset`; they now compare against a correct limit. For callers that pass the same font twice, the helper returns `font.height` for every index, so the loop sums to exactly `lines.length * font.height` and `paint` steps by the same amount as before. Their output is unchanged pixel for pixel. The package-visible `offset` keeps its meaning of pixels scrolled from the top. I'll extend the comment on `maxOffset` to say how it is measured, so the next reader does not assume uniform lines.

A test should build a scroller with two fonts of different heights and pin down a few things. It should check the reachable scroll range, for instance by dragging far past the end and reading `offset`, which should land on the total of real heights minus the rectangle height. It should check that text fitting only under the old uniform sum now scrolls. It should also check that an empty wrap result gives no scroll range. Where the test harness can capture draw calls, the second line's anchor y should sit `titleFont.height` below the first, not `font.height`. The existing case that passes `fonts[2]` twice should behave exactly as before.

@@ -16,6 +16,7 @@
 	private MixerListener listener;
 	/** Pixels scrolled from the top. */
 	int offset;
+	/** Largest offset: the height of all lines, the first measured in titleFont, less the height of rect. */
 	private int maxOffset;
 	/** Drag distance not yet applied, written by the touch callbacks. */
 	private int drag;
@@ -30,8 +31,17 @@
 		this.arrows = arrows;
 		this.arrowTransforms = arrowTransforms;
 		this.listener = listener;
-		maxOffset = Math.max(0, lines.length * font.height - (rect.bottom - rect.top));
+		int height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			height += lineHeight(i);
+		}
+		maxOffset = Math.max(0, height - (rect.bottom - rect.top));
 		controller.setTouchListener(this);
+	}
+
+	/** Height of line i: the first line is set in titleFont, the others in font. */
+	private int lineHeight(int i) {
+		return i == 0 ? titleFont.height : font.height;
 	}
 
 	final void step() {
@@ -57,7 +67,7 @@
 		for (int i = 0; i < lines.length; i++) {
 			canvas.setFont(i == 0 ? titleFont : font);
 			canvas.drawLabelAnchored(lines[i], middle, y, Graphics.TOP | Graphics.HCENTER);
-			y += font.height;
+			y += lineHeight(i);
 		}
 		if (offset > 0) {
 			canvas.drawImageTransformed(arrows[0], middle, rect.top, Graphics.TOP | Graphics.HCENTER, arrowTransforms[0]);
